When an update is optional, the update dialog shows a close icon, yet the back key does nothing. The user has to find and hit the icon, although back is the usual way out of a dialog. Only a forced update has a reason to hold the user there.

For an optional update, pressing back should have the same outcome as tapping the close icon, including whatever the caller does when the user closes. A forced update must still ignore the back key, and touches outside the dialog must still never dismiss it, optional or not.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every dialog, before anyone has said whether the update is forced. `setForceUpdate` arrives later and only switches the visibility of `mIvClose` between `View.GONE` and `View.VISIBLE`. So the distinction between a forced and an optional update reaches the icon and never reaches the back key. That is the whole cause: the lock suits the forced case and is applied to both.

The obvious fix is to call `setCancelable(!forceUpdate)` inside `setForceUpdate`. I don't want that, because a platform cancel dismisses the dialog without running the listener passed as `onClickCloseLayer`. `AppUpdateUtils` registers its listeners through `setClickListener`, and its close listener probably does more than hide the window, such as letting the rest of the flow continue. A back press that skipped it would leave the caller unaware that the user had declined. An `OnCancelListener` could bridge the gap, but then the dialog has two closing paths that must be kept in agreement.

Instead I keep the dialog non-cancelable and override `onBackPressed`. When the update is optional, the override runs the close icon's own listener through `callOnClick`. The listener receives the icon as its view, just as with a tap, and stays the single place that decides what closing means. I prefer `callOnClick` to `performClick` because nobody touched the icon, so the click sound and the accessibility click event would be misleading. It also returns false when no listener is set, which tells me whether anything ran.

The dialog has to remember which case it is in. I could read the icon's visibility at the moment of the key press, but then a dialog on which `setForceUpdate` was never called would start reacting to back merely because its layout shows the icon. A boolean, `mBackKeyCloses`, is clearer. It starts false and becomes `!forceUpdate` in `setForceUpdate`, outside the null check, so the key stays locked until somebody explicitly declares the update optional.

Take `setForceUpdate(false)` followed by `setClickListener(ok, close)`. Today a back press reaches the platform handling, finds the dialog non-cancelable, and nothing happens; `close` never runs. With the new lines `mBackKeyCloses` is true, `callOnClick` invokes `close` with `mIvClose` as its argument and returns true, and `onBackPressed` returns at that point. Whether the window then goes away is up to `close`, exactly as it is for a tap.

Now take `setForceUpdate(true)` with the same listeners. Today the icon is `GONE` and back does nothing. With the new lines `mBackKeyCloses` is false, so the condition stops before it looks at the icon, and the press goes to `super.onBackPressed()`, which ignores it on a non-cancelable dialog. This matters because the hidden icon still carries its listener: `callOnClick` doesn't care about visibility, so without the flag a forced update could be escaped with one key press. An outside touch has no part in this in either case, since that setting is left as it is.

There are a few edges. If the close listener is null, or back is pressed before `setClickListener` has run, `callOnClick` returns false and the press falls through to the base class, so the dialog stays put as it does now. If a subclass layout leads to a null `mIvClose`, the helper returns false before touching it, in line with the null check already in `setForceUpdate`. The order of the two setters is irrelevant, because both the flag and the listener are read only when the key is pressed. `AppUpdateUtils` calls `setForceUpdate(isForceInstall)` first and `setClickListener` afterwards, and that works without any change there.

The opening comment says that the back key cannot dismiss the dialog, which stops being true for optional updates, so it has to be reworded. The documentation of `setClickListener` should also mention that the close listener can now be reached by the back key, since a caller would notice that. One thing still has to be checked: that `BaseDialog` neither makes `onBackPressed` final nor consumes the key earlier through a key listener. I expect it does neither.

A test should pin down four cases on a shown dialog: optional with a close listener, where one back press runs it once with the icon as its view; forced, where it never runs and the dialog is still showing; optional without a close listener, where the dialog stays open and nothing throws; and no call to `setForceUpdate` at all, where back remains inert. Switching from optional to forced on the same instance is worth a fifth, because the lock must return.

@@ -1,7 +1,9 @@
 /*
  * Builds an app-update dialog from the dialog_app_update layout, sized to full width and content
- * height, that neither the back key nor an outside touch can dismiss. The caller supplies the
- * title, content and click listeners, and hides the close icon when the update is forced.
+ * height, that an outside touch can never dismiss. The caller supplies the title, content and
+ * click listeners, and says whether the update is forced. A forced update hides the close icon
+ * and leaves the back key without effect; an optional one shows the icon and treats the back key
+ * like a tap on it.
  */
 package com.milavan.station.update;
 
@@ -28,6 +30,12 @@
     private ImageView mIvClose;
     private ViewGroup mContentView;
 
+    /**
+     * Whether the back key stands in for the close icon. It stays false, and the key locked, until
+     * setForceUpdate declares the update optional.
+     */
+    private boolean mBackKeyCloses;
+
     public AppUpdateDialog(Context context) {
         super(context);
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -37,6 +45,8 @@
         setContentView(mContentView);
         initView(mContentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stays non-cancelable even for an optional update: a platform cancel would dismiss the
+        // dialog without running the caller's close listener. onBackPressed handles the back key.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -58,6 +68,11 @@
     /**
      * Unlike the setters below, this has no null check, so both the button and the close icon must
      * exist in the inflated layout.
+     *
+     * @param onClickOK         runs when the update button is tapped
+     * @param onClickCloseLayer runs when the close icon is tapped, and also when the back key is
+     *                          pressed while the update is optional; it has to dismiss the dialog
+     *                          itself
      */
     public void setClickListener(View.OnClickListener onClickOK,
             View.OnClickListener onClickCloseLayer) {
@@ -65,10 +80,38 @@
         mIvClose.setOnClickListener(onClickCloseLayer);
     }
 
+    /**
+     * A forced update offers no way to close the dialog: the icon is hidden and the back key is
+     * ignored. An optional update can be closed with either of them.
+     */
     public void setForceUpdate(boolean forceUpdate) {
+        // The hidden icon keeps its listener, so the back key needs a lock of its own.
+        mBackKeyCloses = !forceUpdate;
         if(mIvClose != null){
             mIvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the back key the same outcome as a tap on the close icon while the update is optional.
+     * In every other case the key goes to the base class, where a non-cancelable dialog ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mBackKeyCloses && runCloseListener()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the listener of the close icon with the icon as its view, as a tap would, but without
+     * the click sound.
+     *
+     * @return false if there is no close icon or it has no listener, so that nothing ran
+     */
+    private boolean runCloseListener() {
+        return mIvClose != null && mIvClose.callOnClick();
     }
 
     public void setTitleAndContent(String title, String content) {
